The 猜你喜欢 cells always show the market price struck through and always show "月成交:  N笔". When the market price is missing, zero, or not above the sale price, the cell shows a crossed-out "original" price that is no higher than the current one. That looks like a fake discount. New items also show "月成交:  0笔". The struck-through price should appear only when it is a real, higher price. The monthly-sales line should disappear when there are no sales. Prices or counts that can't be read as numbers should still display as they do today.

Today `convert` writes `"¥" + String.valueOf(item.getPro_price_market())` into `shouye_guesslike_former_price` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint on every bind. Nothing looks at the value. The monthly block is the same: it writes "月成交:  ", then `String.valueOf(item.getInt_sale_month())`, then "笔", always visible. So a sale price of 12.5 with a market price of 12.5 gives "¥12.5" next to a struck-through "¥12.5". A market price of 0 gives a struck-through "¥0". A count of 0 gives "月成交:  0笔". The cell presents a discount and a sales figure that mean nothing.

What is needed is a visibility decision for two things on every bind. Because cells are recycled, both states have to be set each time, as the video icon already does with `View.VISIBLE` / `View.GONE`. I follow that pattern instead of only hiding in the bad case. Otherwise a recycled cell that was once hidden would stay hidden for the next item.

The awkward part is that this file only ever passes these getters to `String.valueOf`. I don't want to depend on whether the bean holds them as numbers or as strings. So I read them the same way they are shown: the `String.valueOf` text, trimmed and parsed as a `BigDecimal`. This works for a boxed int or double as well as for a String. It also lets me use `compareTo` rather than `equals`, so "12.50" and "12.5" count as the same price. Parsing into `double` would also work, but `BigDecimal` avoids any rounding surprises when comparing two prices and needs only a `java.math` import. An empty value, which `ObjectUtils` from the library already in use can detect, counts as missing. Text that doesn't parse yields no amount.

For the former price, the rule is: hide it when the market value is empty, or when it parses and is not positive, or when both parse and the market price is not strictly above the sale price. If the market text doesn't parse, I keep it visible. That preserves today's behaviour for any odd data rather than silently dropping something that might be meaningful. If the sale price doesn't parse but the market price is a positive number, I show the former price as well. For example, sale 9.9 with market 19.9 keeps both visible, exactly as now. Sale 12.5 with market 12.5, or a market of 0, now hides the struck-through view.

For the monthly line, all three views hide together when the count is empty or parses to zero or below. Hiding only the number would leave "月成交:  笔" dangling. A count of 35 still shows "月成交:  35笔". A count of 0 hides the row. An unparseable count stays visible, again to avoid changing output I can't interpret. The layout probably tolerates these views being `GONE`, since it already does that for the play icon, but how the grid cell reflows around them still has to be checked on a device.

The texts themselves are still written on every bind, and the strike-through flag is still OR-ed in, so the method comment about recycling and idempotent flags stays true. The comment above the monthly block needs a clause saying the three views are hidden together. The class Javadoc currently claims the cells are the same as ShouYe_Guess_Like_Adapter with an always-struck market price and an always-present sales line. That is no longer accurate, so I rewrite it to state the two new conditions. The constructor, the click handling with "goodsId", the Glide call and the caller's `new GuessAdapter(R.layout.shouye_guesslike, shouye_entity.getData())` are untouched.

The helpers are private and static and take `Object`, so they need no view, though being private they cannot be called directly from a unit test. Tests should cover the following. For the discount check: equal prices written differently ("12.5" vs "12.50") hide; market 0 hides; market below sale hides; market above sale shows; an empty market hides; unparseable market text shows. For the sales check: a count of 0 hides, a positive count shows, null hides, and non-numeric text shows.

The edge cases I considered: "NaN" or "Infinity" text makes the `BigDecimal` constructor throw `NumberFormatException`, so it falls into the unparseable branch and stays visible. Surrounding whitespace is trimmed before parsing. A negative market price is treated like zero. Nothing here changes what `getPro_price_sale` displays, so the current price always shows as before.

@@ -22,12 +22,15 @@
 import com.example.lenovo.medicinechildproject.bean.ShouYeGuessEntity;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 猜你喜欢 grid on the shouye_guesslike layout, with load-more paging. Same cells as
+ * 猜你喜欢 grid on the shouye_guesslike layout, with load-more paging. Cells as in
  * ShouYe_Guess_Like_Adapter: picture, name, "¥" sale price, struck-through "¥" market price,
- * "月成交:  N笔"; a tap opens Goods_Detailes with "goodsId".
+ * "月成交:  N笔"; a tap opens Goods_Detailes with "goodsId". Unlike there, the struck-through
+ * price is only shown when it is a real discount (a positive market price above the sale price),
+ * and the "月成交" line is hidden when the item has no monthly sales.
  */
 public class GuessAdapter extends BaseQuickAdapter<ShouYeGuessEntity.DataBean, BaseViewHolder> {
 
@@ -47,15 +50,21 @@
         helper.setText(R.id.shouye_guesslike_name, item.getPro_name());
         //商品当前价格
         helper.setText(R.id.shouye_guesslike_sales_price, "¥" + String.valueOf(item.getPro_price_sale()));
-        //商品之前价格, 加中线
+        //商品之前价格, 加中线, 只在高于当前价格时显示 (cells are reused, so both states are set)
         helper.setText(R.id.shouye_guesslike_former_price, "¥" + String.valueOf(item.getPro_price_market()));
         ((TextView) helper.getView(R.id.shouye_guesslike_former_price)).getPaint().setFlags(((TextView) helper.getView(R.id.shouye_guesslike_former_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.getView(R.id.shouye_guesslike_former_price)
+                .setVisibility(isRealDiscount(item.getPro_price_sale(), item.getPro_price_market()) ? View.VISIBLE : View.GONE);
         //月成交
         helper.setText(R.id.shouye_guesslike_textone, "月成交:  ");
         // The monthly count is plain String.valueOf, shown between the two label views. The labels
-        // are set on every bind as well.
+        // are set on every bind as well; all three are hidden together when there are no sales.
         helper.setText(R.id.shouye_guesslike_num, String.valueOf(item.getInt_sale_month()));
         helper.setText(R.id.shouye_guesslike_texttwo, "笔");
+        int monthVisibility = hasMonthlySales(item.getInt_sale_month()) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.shouye_guesslike_textone).setVisibility(monthVisibility);
+        helper.getView(R.id.shouye_guesslike_num).setVisibility(monthVisibility);
+        helper.getView(R.id.shouye_guesslike_texttwo).setVisibility(monthVisibility);
         //判断是否有视频 (cells are reused, so both states are set)
         helper.getView(R.id.chinese_westrn_bofang_imageview)
                 .setVisibility(ObjectUtils.isNotEmpty(item.getPro_vod()) ? View.VISIBLE : View.GONE);
@@ -70,4 +79,44 @@
             }
         });
     }
+
+    /**
+     * Reads a price or count the way it is displayed, as its String.valueOf text. Returns null for
+     * an empty value or for text that is not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, zero or not-higher market price is not worth striking through. Market text that
+     * cannot be read as a number is still shown, as before.
+     */
+    private static boolean isRealDiscount(Object sale, Object market) {
+        if (ObjectUtils.isEmpty(market)) {
+            return false;
+        }
+        BigDecimal marketAmount = toAmount(market);
+        if (marketAmount == null) {
+            return true;
+        }
+        BigDecimal saleAmount = toAmount(sale);
+        return marketAmount.signum() > 0 && (saleAmount == null || marketAmount.compareTo(saleAmount) > 0);
+    }
+
+    /** No count or a count of zero hides the "月成交" line; unreadable text is still shown. */
+    private static boolean hasMonthlySales(Object count) {
+        if (ObjectUtils.isEmpty(count)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(count);
+        return amount == null || amount.signum() > 0;
+    }
 }
